The changed property tables can only be read from an old name to its new names. Code that holds a new name such as FontStyle and needs the old names behind it has to walk every entry itself, and that is easy to get wrong because Bold and Italic both become FontStyle. For each chart group, in both the JetRpt and the DS variant, please make it possible to look up a new property name and get all the old names it replaces, in a fixed order. Existing lookups must keep returning what they return today.

The class exists to say what each chart property name was changed to. Every table is keyed by the old name and holds a String[] of new names, so the only cheap question is "what did this old name become". The opposite question, which old names stand behind a given new one, has no answer here beyond enumerating a whole table and searching each array.

That search has a trap, because the mapping is not one to one in either direction. In the DS legend table, Background fans out to BackgroundColor and PenColor, while Bold and Italic both arrive at FontStyle. A hand-written search that stops at the first match reports one of the two and silently loses the other. The coordinate paper table has the same shape three times over, since Bold and Italic each map to AxisXFontStyle, AxisYFontStyle and AxisZFontStyle.

Take FontStyle in the legend group. Under the present lines, htDSChartLegend.get("FontStyle") gives null, because FontStyle occurs only inside values and never as a key. With the new table, htDSChartLegendOldNames.get("FontStyle") gives an array holding Bold and then Italic. Asking the same table for BackgroundColor gives an array holding just Background.

The existing tables have to stay exactly as they are. The template code in the datastream package calls get on the four DS tables with a name and casts the result to String[], and it tests names against the two vectors. Putting reverse entries into those same tables would make new names look like old ones and send them through a conversion they do not need. So the reverse direction gets tables of its own, and the forward ones are only read.

I want one reverse table per forward table, eight in all, instead of a single merged one. New names such as PenColor and FontStyle recur across groups, and a merged table would mix the groups' answers. The two variants also differ: the DS tables gain Background and, in every group but platform, Bold and Italic on top of the JetRpt keys. A reader working with JetRpt names should not be told that FontStyle comes from Bold, so htJetRptChartLegendOldNames gives null for FontStyle while the DS counterpart gives both names.

Writing the reverse tables out by hand would match the look of the static block, but it would state every mapping twice, and the next person to add a forward entry would have to remember the second place. Deriving them with a small private invert method removes that risk. A method that scans a forward table on request would also work, but this class publishes plain Hashtables that are filled once while it loads, and callers already know how to use those. Keeping the values as String[] means the same cast works in both directions.

Order needs a decision. Hashtable makes no promise about the order of its keys, so collecting old names as they come would leave the order of Bold and Italic to the hashing. Any caller that takes the first element, or any test that compares arrays, would then rest on an accident. Sorting the keys before walking them settles it: each old name is appended in sorted order, so every resulting array is itself sorted. The keys are all Strings, so Arrays.sort on the key array uses their natural ordering, and the one extra import is java.util.Arrays.

Inside invert, each old name is taken in turn, and for each of its new names the array found so far is copied into one that is a single slot longer, with the old name at the end. That is quadratic in the number of old names sharing a new name, which here is tiny, and it happens once at class load. It never writes into an array that belongs to a forward table, which matters because those arrays are handed out to callers as they stand.

Some names do not change at all. The DS platform table maps Value to Value, so the reverse table gives an array holding Value for it. I considered leaving such entries out, since strictly nothing was renamed, but then null would mean both "unknown name" and "name kept as it was". Keeping them makes the reverse an exact inverse, and a comment beside the platform tables says so.

Placement matters as well. Each pair of calls has to come after the last put of its group, because invert reads the table as it stands at that moment. Called straight after the JetRpt part, the DS table would not be complete. The new tables are therefore a snapshot: if some code put further entries into a public forward table at run time, the reverse one would not follow. The tables are meant to be filled once on loading, so I accept that, and the comment on invert tells the next maintainer to call it only when a table is full.

The comments need to keep up. The opening description speaks of the tables that map to replacements and of DS tables starting as clones, which does not hold for the new ones, so it has to say that they are derived separately. The short description above the class gets the same treatment. The new fields follow the existing naming, with OldNames added after the name of the table they invert, so the pairing is plain.

A test should check the round trip for all eight pairs: every old name listed under a new name must have that new name in its forward array, and every forward pair must appear in reverse. It should also pin the cases where names meet, namely FontStyle in the DS legend and label tables and AxisXFontStyle in the DS coordinate paper table, each giving Bold then Italic, along with null for those names in the JetRpt tables. A last check that the DS legend table still gives BackgroundColor and PenColor for Background guards the forward direction.

@@ -3,16 +3,20 @@
  * one or more property names that replace it. There are four groups (platform, coordinate paper,
  * legend and label), each in a JetRpt and a DS variant. Each DS table starts as a clone of its
  * JetRpt table and then gains further keys such as Background, Bold, Italic, Type and Value, so a
- * DS table holds every JetRpt key but not the reverse. Two vectors list old names whose values
- * change form: from string to vector, and from boolean to enumeration.
+ * DS table holds every JetRpt key but not the reverse. Each of these eight tables has an OldNames
+ * table beside it, derived from it, that maps a new name back to the old names it replaces. Two
+ * vectors list old names whose values change form: from string to vector, and from boolean to
+ * enumeration.
  */
 package jet.controls;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /*
- * Mappings of chart property names to the property names they were changed to.
+ * Mappings of chart property names to the property names they were changed to,
+ * and from the new property names back to the old ones.
  */
 
 public class ChangedProperties {
@@ -40,6 +44,35 @@
 
     //DS
     public static Hashtable htDSChartLabel;
+
+    /*
+     * The tables above read the other way: each key is a new property name and
+     * each value a sorted String[] of the old names that it replaces.
+     */
+
+    //JetRpt
+    public static Hashtable htJetRptChartPlatformOldNames;
+
+    //DS
+    public static Hashtable htDSChartPlatformOldNames;
+
+    //JetRpt
+    public static Hashtable htJetRptChartCoordinatepaperOldNames;
+
+    //DS
+    public static Hashtable htDSChartCoordinatepaperOldNames;
+
+    //JetRpt
+    public static Hashtable htJetRptChartLegendOldNames;
+
+    //DS
+    public static Hashtable htDSChartLegendOldNames;
+
+    //JetRpt
+    public static Hashtable htJetRptChartLabelOldNames;
+
+    //DS
+    public static Hashtable htDSChartLabelOldNames;
 
     /**
      * Holds FirstGroup, SecondGroup and Value, filled in the static block below.
@@ -83,6 +116,11 @@
         htDSChartPlatform.put("Background", new String[]{"BackgroundColor",
                 "PenColor"});
         htDSChartPlatform.put("Value", new String[]{"Value"});
+
+        // Old names
+        // Type and Value keep their names, so each is listed as its own old name.
+        htJetRptChartPlatformOldNames = invert(htJetRptChartPlatform);
+        htDSChartPlatformOldNames = invert(htDSChartPlatform);
 
         // Fill the coordinatepaper HashTable
         // JetRpt
@@ -140,6 +178,12 @@
         htDSChartCoordinatepaper.put("Italic",
                 new String[]{"AxisXFontStyle", "AxisYFontStyle", "AxisZFontStyle"});
 
+        // Old names
+        // In the DS table each per-axis font style name leads back to both Bold and Italic.
+        htJetRptChartCoordinatepaperOldNames = invert(
+                htJetRptChartCoordinatepaper);
+        htDSChartCoordinatepaperOldNames = invert(htDSChartCoordinatepaper);
+
         // Fill the legend HashTable
         // JetRpt
         htJetRptChartLegend = new Hashtable(7);
@@ -159,6 +203,10 @@
         htDSChartLegend.put("Bold", new String[]{"FontStyle"});
         htDSChartLegend.put("Italic", new String[]{"FontStyle"});
 
+        // Old names
+        htJetRptChartLegendOldNames = invert(htJetRptChartLegend);
+        htDSChartLegendOldNames = invert(htDSChartLegend);
+
         // Fill the label HashTable
         // JetRpt
         htJetRptChartLabel = new Hashtable(5);
@@ -171,6 +219,10 @@
                 "PenColor"});
         htDSChartLabel.put("Bold", new String[]{"FontStyle"});
         htDSChartLabel.put("Italic", new String[]{"FontStyle"});
+
+        // Old names
+        htJetRptChartLabelOldNames = invert(htJetRptChartLabel);
+        htDSChartLabelOldNames = invert(htDSChartLabel);
 
         // Transform String to Vector
         vStringToVector = new Vector(4);
@@ -188,4 +240,30 @@
         vBooleanToEnum.addElement("Italic");
 
     }
+
+    /**
+     * Builds the table that leads from new names back to old names. It reads the
+     * given table as it stands, so call it only after the last put.
+     */
+    private static Hashtable invert(Hashtable htChanged) {
+        Hashtable htOldNames = new Hashtable();
+        // Hashtable has no fixed key order; sorting gives every result array one.
+        Object[] oldNames = htChanged.keySet().toArray();
+        Arrays.sort(oldNames);
+        for (int i = 0; i < oldNames.length; i++) {
+            String[] newNames = (String[]) htChanged.get(oldNames[i]);
+            for (int j = 0; j < newNames.length; j++) {
+                // Several old names can share a new one, so add to those already found.
+                String[] found = (String[]) htOldNames.get(newNames[j]);
+                int count = found == null ? 0 : found.length;
+                String[] extended = new String[count + 1];
+                if (found != null) {
+                    System.arraycopy(found, 0, extended, 0, count);
+                }
+                extended[count] = (String) oldNames[i];
+                htOldNames.put(newNames[j], extended);
+            }
+        }
+        return htOldNames;
+    }
 }
